The letter list tests only half-check two behaviours. After a delete, the test calls for the list request but never checks that the reloaded list drops the deleted letter. That request was probably already made when the screen started, so a screen that never reloads would still pass. Tapping a row is checked only on row 0, so a screen that always opens the first letter's id would also pass. The tests should prove three things: a deleted letter disappears from the list, each row opens its own letter, and mark-all-read keeps the list otherwise intact.

The delete test long-presses row 1, which is letter 8, and confirms. It then checks that "8" was posted to letter/del and waits for the "删除成功" toast. It ends with a bare `posted("letter/list")` call under a comment saying the list must be fetched again. The list reply at that point is still TWO_LETTERS. The screen already asked for letter/list while it started up. So that call probably succeeds whether or not a second request happens. Nothing checks what the list shows after the delete, and a screen that forgot to reload would pass unchanged.

The tap test clicks row 0 and expects extra 7. Row 0 is also the first item, so a bug that always passed the first letter's id, or a fixed position, would not be caught. The unread and read rows behave differently for the tip, but only the unread one is ever opened.

For the delete case I want a reload that can be told apart from the first list. I will add a second canned reply holding only letter 7, with total 1. I set it with `answer("letter/list", ...)` just before the confirming long press. At that point the cancel path is already done, so it cannot pick up the new reply by accident. After the toast I keep the existing `posted("letter/list")` call and wait until the recycler has exactly one child. Then I assert that the remaining row's title is "欢迎" and that its unread mark is still VISIBLE. Today the test would stop with two rows showing; under the new lines it waits for the count to drop from 2 to 1. That only happens if the screen fetched again and swapped in the new data.

I considered checking that `posted("letter/list")` ran twice instead. The helper seems to return only the form of a request, and I don't know that it counts calls. The row count is the observable effect users care about, and it uses only helpers the file already calls. I also considered checking after cancel that nothing reached letter/del. I don't know how `posted` behaves for a path that was never sent, so I leave the cancel side as it is.

Reading a row's title takes a long cast-and-findViewById expression in the first test. I will need it in two more places, so I add a small private helper next to `row`. It takes the activity and a position and returns the tv_message_type text. The first test's assertion switches to it with the same expected "欢迎", so that check is unchanged in strength.

For tapping, I add a test that clicks row 1. It expects LetterDetActivity with extra 8, and builds the detail from that intent with a letter/info reply for id 8. It asserts that "8" is the posted id, waits for the message body, and checks that the detail title is "通知". I don't repeat the back-button check; the existing test already covers it, and this case is about the id.

For mark-all-read, the existing wait only shows that row 0's mark went INVISIBLE. A reload that lost letter 8 or reordered the rows would also satisfy it. After the wait I add three checks: the recycler still has two children, row 0 is still "欢迎", and row 1's mark is still INVISIBLE. In the replaced reply both entries carry is_read 1, so under the present rule row 1 stays INVISIBLE.

One edge case is the timing of the recycler's children in the delete case. The adapter change reaches the RecyclerView's children only after a layout pass. That is why I wait with `idleUntil` on the child count rather than asserting at once, the same way `letters()` waits for a first row. In the read-all case the count assertion follows an `idleUntil` that already needed the reloaded row 0 to be bound, so the layout has run by then.

None of the existing checks are loosened, and the TWO_LETTERS reply and its documented order are untouched. The new reply reuses letter 7's entry exactly, so row 0 means the same thing in both lists. The delete test's comment is widened to say what the reload must now show, so it stays true.

@@ -37,6 +37,13 @@
             + "{\"id\":8,\"title\":\"通知\",\"intro\":\"已分配\",\"create_time\":\"2026-12-02\",\"is_read\":1}]}}";
 
     /**
+     * The list as the server returns it once letter 8 has been deleted: only letter 7 is left, in
+     * row 0, still unread. Its entry is the same as in TWO_LETTERS.
+     */
+    private static final String ONLY_LETTER_7 = "{\"code\":0,\"data\":{\"total\":1,\"list\":["
+            + "{\"id\":7,\"title\":\"欢迎\",\"intro\":\"已开通\",\"create_time\":\"2026-12-01\",\"is_read\":0}]}}";
+
+    /**
      * The list reply is set before the activity is built, because the screen asks for the list
      * while it starts up. The wait ends on either outcome, so the same helper serves both the
      * filled list and the empty one.
@@ -55,6 +62,10 @@
         return row((RecyclerView) activity.findViewById(R.id.rv_letter), position);
     }
 
+    private static String rowTitle(StationLetterActivity activity, int position) {
+        return ((android.widget.TextView) row(activity, position).findViewById(R.id.tv_message_type)).getText().toString();
+    }
+
     @Test
     public void listShowsUnreadMarksOrTheEmptyView() {
         StationLetterActivity activity = letters(TWO_LETTERS);
@@ -63,7 +74,7 @@
         assertEquals("通知", text(activity, R.id.tv_title));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_notice).getVisibility());
         View first = row(activity, 0);
-        assertEquals("欢迎", ((android.widget.TextView) first.findViewById(R.id.tv_message_type)).getText().toString());
+        assertEquals("欢迎", rowTitle(activity, 0));
         // The unread mark is only VISIBLE for is_read 0; a read row gets INVISIBLE, not GONE, so
         // the row keeps the mark's space in its layout.
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_letter_tip).getVisibility());
@@ -124,6 +135,22 @@
     }
 
     @Test
+    public void tapOnAReadRowOpensThatLettersDetail() throws Exception {
+        StationLetterActivity activity = letters(TWO_LETTERS);
+        // Row 1 is letter 8, already read; its tap must carry 8, not the id of the first row.
+        row(activity, 1).performClick();
+        Intent open = nextStarted();
+        assertEquals(LetterDetActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(8, open.getIntExtra("id", 0));
+
+        answer("letter/info", "{\"code\":0,\"data\":{\"id\":8,\"title\":\"通知\",\"message\":\"已分配给你\",\"create_by\":\"团队\"}}");
+        LetterDetActivity detail = Robolectric.buildActivity(LetterDetActivity.class, open).setup().get();
+        assertEquals("8", posted("letter/info").get("id"));
+        idleUntil(() -> text(detail, R.id.tv_letter_det_content).equals("已分配给你"));
+        assertEquals("通知", text(detail, R.id.tv_title));
+    }
+
+    @Test
     public void longPressDeletesAfterConfirmation() throws Exception {
         StationLetterActivity activity = letters(TWO_LETTERS);
         answer("letter/del", "{\"code\":0}");
@@ -134,12 +161,20 @@
         click(shownDialog().getWindow().getDecorView(), "取消");
         assertTrue(shownDialog() == null);
 
+        // Once letter 8 is gone the server lists only letter 7, so the reload can be told apart
+        // from the first list by its row count.
+        answer("letter/list", ONLY_LETTER_7);
         row(activity, 1).performLongClick();
         click(shownDialog().getWindow().getDecorView(), "确定");
         assertEquals("8", posted("letter/del").get("id"));
         idleUntil(() -> "删除成功".equals(lastToast()));
-        // After a successful delete the list must be fetched again.
+        // After a successful delete the list must be fetched again, and the reloaded list must
+        // replace the old one: one row is left, and it is the still unread letter 7.
         posted("letter/list");
+        RecyclerView rv = activity.findViewById(R.id.rv_letter);
+        idleUntil(() -> rv.getChildCount() == 1);
+        assertEquals("欢迎", rowTitle(activity, 0));
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.tv_letter_tip).getVisibility());
     }
 
     @Test
@@ -154,5 +189,9 @@
         assertEquals("T1", posted("letter/read").get("token"));
         // Row 0's mark turning INVISIBLE shows that the reloaded list replaced the old one.
         idleUntil(() -> row(activity, 0).findViewById(R.id.tv_letter_tip).getVisibility() == View.INVISIBLE);
+        // The reload keeps both letters in their order; row 1 was already read and stays so.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_letter)).getChildCount());
+        assertEquals("欢迎", rowTitle(activity, 0));
+        assertEquals(View.INVISIBLE, row(activity, 1).findViewById(R.id.tv_letter_tip).getVisibility());
     }
 }
